When the local user is moved to the lobby or becomes an audience member, the stored enlarged video is forgotten, but the tile on screen stays enlarged until the page is next given data or double-tapped. The user keeps seeing a locked layout they are no longer allowed to have. The grid should drop the enlargement promptly by itself, without waiting for another refresh or tap.

updateLockVideoView decides whether the local user may keep a locked video: if they are in the lobby or their role is AUDIENCE, it calls removeMaxScaleVideoId on VideoSelectionManager and does nothing else. The comment there admits the consequence, that no tile is re-laid out and the change only appears when setData or onDoubleClick next reads the id. So the stored state and the picture disagree for as long as nothing else happens to touch the page, and in a quiet meeting that can be a while.

Take a page with tiles for videos 11, 12 and 13 where 12 is enlarged, and the user is made an audience member. Under the present lines the stored id is cleared, setMaxScaleView is not called, and 12 stays large. With the new code the id is cleared the same way, then the page compares the ids of its cached tiles with whatever is stored now. None of 11, 12 or 13 should match, so setMaxScaleView receives null and update lays the grid out evenly. If the user is neither in the lobby nor an audience member, the condition is false and nothing is queued, so an allowed enlargement stays put.

The simplest version would call setMaxScaleView(null) and update directly inside the branch. I prefer not to, for two reasons. I have not confirmed which thread delivers the meeting callbacks, and touching the layout from a background thread would be wrong, so I go through post. Once the work is deferred, a hard-coded null could wipe out an enlargement stored between the callback and the run. Reading the id again when the runnable runs makes the outcome follow the current state. Calling setData with the last model would also work, but it rebinds every video just to change the layout, which is more than this needs.

The adapter keeps a list of these split views, so several pages can be alive together. Each one that handles the callback only has to correct its own tiles, and clearing the shared id again is probably harmless. A page with no tiles simply finds no match. Posting introduces one new hazard: a runnable still queued when release is called would lay out tiles that have just been released. Holding it in a field lets release call removeCallbacks straight after the listener is unregistered and before the tile loop starts.

A test should enlarge a tile, switch the local user to audience, drain the main looper, and check that no view is enlarged without any further setData call. The same check belongs to entering the lobby. A second case should store a new matching id before the looper drains and expect that tile to be the enlarged one, and a third should release the page with the runnable pending and expect no layout pass from it.

@@ -115,10 +115,39 @@
         // and needs an active handler with a meeting.
         boolean isWatcher = MeetingMemberRole.AUDIENCE.equals(MeetingUIController.getInstance().getActiveHandler().getMeeting().selfGetRole());
         if (MeetingUIController.getInstance().getActiveHandler().getMeeting().selfInLobby() || isWatcher) {//自己是Lobby中的用户 和 观众不可以锁定小流视频场景
-            // Only the stored id is cleared here; no tile is re-laid out by this method, so the
-            // change appears when setData or onDoubleClick next reads the id.
+            // The stored id is cleared at once; the tiles of this page follow in the posted
+            // runnable, so the layout is touched on the UI thread only.
             VideoSelectionManager.getInstance().removeMaxScaleVideoId();
-        }
+            post(mReapplyMaxScaleRunnable);
+        }
+    }
+
+    /**
+     * Kept in a field so that release() can drop a run that is still queued.
+     */
+    private final Runnable mReapplyMaxScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reapplyMaxScaleView();
+        }
+    };
+
+    /**
+     * Brings the enlarged tile in line with the id stored at the time of the call; when no tile
+     * matches, the page goes back to the even split.
+     */
+    private void reapplyMaxScaleView() {
+        int maxScaleVideoId = VideoSelectionManager.getInstance().getMaxScaleVideoId();
+        View maxScaleView = null;
+        int cacheViewCount = getCacheViewCount();
+        for (int i = 0; i < cacheViewCount; i++) {
+            MemberView memberView = (MemberView) getCacheViewAt(i);
+            if (memberView != null && memberView.getVideoId() == maxScaleVideoId) {
+                maxScaleView = memberView;
+            }
+        }
+        setMaxScaleView(maxScaleView);
+        update();
     }
 
 
@@ -265,6 +294,8 @@
         // Unregisters first so no lobby or role callback reaches this view while its tiles are
         // released; the cache itself is not emptied here.
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
+        // A queued re-layout must not run on released tiles.
+        removeCallbacks(mReapplyMaxScaleRunnable);
         int cacheViewCount = getCacheViewCount();
         for (int i = 0; i < cacheViewCount; i++) {
             MemberView memberView = (MemberView) getCacheViewAt(i);
